On the sign-in screen, pressing Enter on a physical keyboard while in the password field does not sign the user in; only the on-screen "done" action does. People on tablets, laptops or with an attached keyboard have to reach for the button instead. Enter should run the same checks and sign-in as the button, once per press, and the on-screen action should keep working as it does today.

The password field's editor action listener compares actionId with IME_ACTION_DONE and ignores its third parameter. That covers the on-screen keyboard, which reports its action through actionId. A physical Enter reaches the same listener differently: the platform passes IME_NULL as the action and puts the key press in the event argument. The comparison fails, nothing is submitted, and the listener returns false. The field then falls back to its default treatment of Enter, which for a single-line field (a password field is probably one) moves focus onward. So the cause is a condition that recognises only one of the two ways the listener is told about a submit.

The fix belongs in this listener, because the platform already delivers Enter here. A separate key listener on the field would also see the key, but it would split one decision across two callbacks and raise questions of ordering between them. Simply widening the condition to accept IME_NULL is not enough either. While the listener returns false, the default focus move still follows, so after a failed check the user could land on another view instead of staying in the field. Enter therefore has to be consumed by returning true.

Consuming it has a consequence I need to handle. Once the press is reported as handled, the platform also calls the listener for the release, and a held key produces further down events with a growing repeatCount. Submitting on every call would start several logins from one keystroke. I submit only when the event's action is ACTION_DOWN and repeatCount is 0, and return true for the repeats and the release without doing anything else. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a user expects both to behave alike. Any other call, including one with a null event, still returns false.

Take a single tap of Enter. Today the listener gets IME_NULL with a down event, the comparison is false, validateAndLogin is not called and the result is false. Afterwards the down event with repeatCount 0 calls validateAndLogin once and returns true, and the up event returns true without a second call. If the key is held, a down event with repeatCount 3 is consumed silently. For the on-screen keyboard, actionId is IME_ACTION_DONE and the event is normally null: validateAndLogin runs once and the result is false, both now and afterwards, so the default editor handling for that action is kept.

KeyEvent needs an import, and the comment above the listener has to describe both routes, because its remark about returning false will hold only for the on-screen action. A test should send down and up events for each Enter key and expect exactly one submission with both calls consumed, send a repeated down event and expect no submission, and confirm that IME_ACTION_DONE still submits and returns false.

@@ -7,6 +7,7 @@
  */
 package com.sydatix.norlavo.ui.login
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,14 +40,31 @@
         requireView().findViewById<TextView>(R.id.login_submit_btn)
             .setOnClickListener { validateAndLogin() }
 
-        // The keyboard "done" action runs the same checks as the button; returning false keeps the
-        // default editor handling.
+        // The password field submits in two ways, both with the same checks as the button. The
+        // on-screen "done" action comes as an action id; returning false keeps its default editor
+        // handling. Enter on a physical keyboard comes as key events without an action id.
         requireView().findViewById<TextInputEditText>(R.id.login_pass_et)
-            .setOnEditorActionListener { _, actionId, _ ->
+            .setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     validateAndLogin()
+                    return@setOnEditorActionListener false
                 }
-                return@setOnEditorActionListener false
+
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return@setOnEditorActionListener false
+                }
+
+                val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+                // A consumed key is also reported while it is held and when it is released, so only
+                // the first press submits.
+                if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    validateAndLogin()
+                }
+
+                // Consuming Enter keeps the focus in the field instead of moving it on.
+                return@setOnEditorActionListener isEnter
             }
 
         // The links do not navigate here directly. They post to the view model, and the
